The forced-upgrade dialog can stack. Every startCheck that sees the config value "1" posts a new dialog, even while one is already on screen. This can happen on repeated resumes, or when several checks are posted before any of them runs. Each stacked dialog reports its own show and dismiss events and opens the store again when it closes. Only one forced-upgrade dialog should be visible at a time.

Today startCheck only checks that forceUpgrade equals "1" and that the activity is non-null. When both hold, it re-reads upgradeAppId and posts an UpgradeRunnable. The runnable always builds a new ForceUpdateDialog, overwrites the dialog field, reports state "1" and shows it. Nothing asks whether the previous dialog is still up. If the host calls startCheck again while the first dialog is open, for example from a lifecycle callback that fires more than once, a second dialog is drawn on top. Overwriting the dialog field does not close the old dialog. It only makes isShowing stop tracking it. Each dialog keeps its own UpgradeDismissListener, so closing them one by one reports state "2" twice and starts the store intent twice. The later call has also already replaced upgradeAppId, which both listeners read when they fire.

The class already has a way to ask this question: isShowing, which reports on the most recent dialog. I use it in two places. startCheck skips the whole branch while a dialog is showing, so nothing is posted and upgradeAppId stays the id the visible dialog will open on dismiss. That check can be stale, because startCheck is not necessarily called on the UI thread. Two calls in quick succession can both pass it before either runnable has run. So UpgradeRunnable.run repeats the check on the UI thread and returns early if a dialog is already showing. The run check alone would stop the stacking. The early check in startCheck is what keeps upgradeAppId from being swapped under the visible dialog. I prefer this to dismissing the old dialog before building a new one. Dismissing would fire the old listener, report "2" and launch the store, which is exactly the side effect to avoid.

Example one: the config reads "1" and startCheck runs twice, with the first dialog shown in between. Today that gives two dialogs, two "1" events, and later two "2" events and two store launches. With the change, the second call does nothing. Example two: both calls happen before the UI thread runs either runnable. Today that again gives two dialogs. With the change, the first runnable shows the dialog and the second sees isShowing true and returns, so there is one dialog and one "1" event.

Edge cases: after the user dismisses the dialog, isShowing is false, so the next startCheck shows it again as before. The force-upgrade behaviour stays the same. A null activity or a config other than "1" still does nothing. The forceUpgrade caching is untouched. One case I leave alone is a dialog still marked showing after its activity was torn down without a dismiss. Whether that can happen with this dialog class still has to be checked. The comment above the condition in startCheck needs rewording, because it currently says each passing call builds a new dialog.

A test should call startCheck twice with the config at "1" and assert one dialog and one "1" event. It should post two runnables before either runs and assert the same. It should also dismiss the dialog and check that a further startCheck shows a fresh one.

@@ -106,9 +106,10 @@
             forceUpgrade = PriceFormatter.parseMeta(OnlineConfig.getOnlineConfigParams("ForceUpgrade"), null);
         }
 
-        // Needs a config value of exactly "1" and a non-null activity. Each passing call builds a
-        // new dialog, replacing the reference in dialog.
-        if ("1".equals(forceUpgrade) && activity != null) {
+        // Needs a config value of exactly "1" and a non-null activity. While a dialog from an
+        // earlier call is still showing, nothing new is posted, so repeated checks neither stack
+        // dialogs nor change the app id that the showing dialog's dismiss listener will open.
+        if ("1".equals(forceUpgrade) && activity != null && !isShowing()) {
             upgradeAppId = PriceFormatter.parseMeta(OnlineConfig.getOnlineConfigParams("UpgradeAppID"), null);
             activity.runOnUiThread(new UpgradeRunnable(this, activity));
         }
@@ -126,6 +127,11 @@
 
         @Override
         public void run() {
+            // startCheck may post several runnables before any of them runs, so the showing
+            // state is checked again here on the UI thread before a new dialog is built.
+            if (upgradeChecker.isShowing()) {
+                return;
+            }
             // The dialog is created on the UI thread, and the show event with state "1" is
             // reported just before show().
             upgradeChecker.dialog = new ForceUpdateDialog(activity);
